Integer properties currently accept text that is not purely digits, such as "+12" or "-0". The sign stays in the stored value and counts towards a required digit count. Any value containing a character other than 0 to 9 should be refused with the same out-of-bounds failure that negative and non-numeric values get today, on every kind of order. Plain digit strings must behave as before.

The validation relies on Integer.parseInt to decide whether the text is a number, then turns away only results below zero. That test looks at the parsed value, while the rest of the class cares about the text: formatValue returns the string it was given, and verifyDigitCount compares value.length() with the required count. Anything parseInt tolerates but the property should not contain therefore gets through. The parser accepts a leading minus, a leading plus on Java 7 and later, and decimal digits from other scripts.

Take "+12" with a range of 10 to 20 and a required count of 3. Today it parses to 12, is not negative, lies inside the range and has length 3, so it is accepted as a three-digit value and handed back as "+12", although it holds only two digits. With the new check the plus sign fails first and the value ends in displayBoundsMessage. "-0" is the other odd case: it parses to 0, so the test for a negative number never fires, and it passes wherever 0 is in range. It now fails on the minus sign. "-5" is refused before and after, by the same exception.

I want the check on the characters, before the parse. Tightening verifyDigitCount alone would cover only properties that have a digit count and would still let "+12" through elsewhere. Stripping the sign would mean formatValue handing back something other than what was entered, which is a bigger change than refusing bad input. I compare against '0' and '9' rather than use Character.isDigit, because the latter would still admit digits of other scripts, and a property like this is probably meant to hold ordinary ones. Once every character is a digit the parsed number cannot be negative, so the old comparison has no purpose and the separate intVal goes with it. The parse in the checkBounds call remains, and it still throws NumberFormatException for a digit string too long for an int.

Throwing NumberFormatException keeps signed text on the path that negative numbers already take, so there is no new message code. The wording is a little blunt for "+12", since it speaks of bounds when the number itself may be in range, but that is already how non-numeric text is reported. The check runs before checkBounds, so switch synch orders, which skip the bounds, are held to it too. Negative numbers are already refused there, so this is consistent, but it is worth checking that no synchronised data carries a plus sign.

Tests should pin down that "+12" and "-0" fail both with and without a required digit count, and on a switch synch order. They should also show that "007" still passes with a count of 3 when 7 is in range and comes back unchanged, that "-5" and "abc" fail as they do now, and that an overlong string such as "99999999999" still gives the bounds failure rather than a raw NumberFormatException.

@@ -47,10 +47,11 @@
         {
 		    try 
 		    {
-                int intVal = Integer.parseInt(value);
-                // A negative value is turned into the same failure as non-numeric text; both end
-                // in displayBoundsMessage.
-                if(intVal < 0)
+                // The text itself is checked, not just the parsed number, because the text is what
+                // gets kept and counted. A signed value, negative or not, is turned into the same
+                // failure as non-numeric text; both end in displayBoundsMessage. Digits too many
+                // for an int fail the same way in the parse below.
+                if(!isAllDigits(value))
                     throw new NumberFormatException();
 
                 //if switch synch order, dont check bounds
@@ -88,6 +89,27 @@
 		return value;
 	}
 	
+    /**
+     * True when every character is one of 0 to 9. Integer.parseInt is more lenient: it also takes
+     * a leading sign, as in "+12" or "-0", and digits of other scripts.
+     */
+    private boolean isAllDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the length of the text with req; the caller has already made sure that the text
+     * holds nothing but digits.
+     */
     private void verifyDigitCount(String value, int req)
         throws PropertyTypeException
     {
